When a scanned QR code reaches the supervisor screen after its state has been saved, for example because the user has just switched to another app, closing the reader throws an IllegalStateException and the scan is lost. Such a result should not crash the app. It should take effect once the user is back, with the reader closed and the scanned code handled as usual.

onResultQRCode already recognises that a result can arrive after the fragment state is saved, and it branches on isStateSaved for that. The branch rests on a wrong assumption, though. Its comment says only an immediate pop throws, so it falls back to popBackStack. In FragmentManager the asynchronous pop is queued without allowing state loss, and that queueing runs the same saved-state check. Both variants therefore throw IllegalStateException, and the branch meant to avoid the crash runs straight into it. A camera reader probably delivers its codes from an analysis callback, so a code decoded just as the user leaves the app is a realistic way to get there.

There is no pop that is legal at that moment, so the choice is between dropping the result and postponing it. Dropping it would stop the crash but waste a good scan. Swallowing the exception would be worse, because the code below would carry on as if the reader were closed: it sets fragmentNewControlQr to null while the reader is still on the back stack. I prefer to keep the raw string and its type, return before anything else happens, and call onResultQRCode again with the same arguments from onPostResume. By then the fragment manager accepts transactions, so the ordinary immediate pop works and the rest of the method runs in its usual order. onStart would be earlier than necessary; after resuming, any error text also appears on a screen the user is actually looking at.

Take the string " 4711 " with type "driver". If it arrives while the state is saved, the present lines call popBackStack("qr", ...), which throws, and the trim to "4711" is never reached. With the new lines the pair (" 4711 ", "driver") is held, nothing is popped, and on resume the reader closes and the trimmed "4711" goes on to the rest of the method. If the same string arrives while the activity is in front, it takes popBackStackImmediate both before and after the change. A null string is postponed in the same way, and since the type argument travels with it, it still just closes the reader later.

Two details need care. The reader may report more than once while the activity is in the background. Normally the first result closes it, so I keep the first and ignore later ones. The held value also has to be cleared before the method is called again, so that one scan is handled only once. I do not put it in the instance state, because by definition that state has already been written. If the activity is destroyed in the meantime, the pending scan goes with it, and the reader entry, never popped, should come back with the restored back stack for another scan.

A test should move the activity to the stopped state with the reader open, deliver a result and check that nothing is thrown and the "qr" entry is still there. It should then resume and check that the entry is gone and the code was handled exactly once. A second result delivered while stopped should have no effect.

@@ -107,6 +107,12 @@
      * granted.
      */
     private var qrType: String = "vehicle"
+
+    /**
+     * A QR result (raw string and reader type) that arrived after the state was saved; it is
+     * handled in onPostResume. Not kept in the instance state, which is already written by then.
+     */
+    private var pendingQrResult: Pair<String?, String>? = null
     private var photoUri: Uri? = null
     /**
      * Hold the pending photo between launching the camera and its result; they are saved with the
@@ -140,6 +146,17 @@
         // Runs on every start, so the last notification is shown again each time the activity
         // becomes visible.
         checkNotifications()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The back stack can be changed again here, so a result held back while the activity was
+        // in the background is handled now.
+        pendingQrResult?.let { (qrString, type) ->
+            // Cleared first, so the result is handled only once.
+            pendingQrResult = null
+            onResultQRCode(qrString, type)
+        }
     }
 
     override fun onDestroy() {
@@ -367,13 +384,14 @@
     }
 
     override fun onResultQRCode(qrString: String?, type: String) {
-        // After the state is saved an immediate pop throws IllegalStateException, so only the
-        // asynchronous pop is used then.
+        // After the state is saved every pop throws IllegalStateException, the asynchronous one
+        // included, so the result waits for onPostResume. The first result would have closed the
+        // reader, so later ones are ignored.
         if (supportFragmentManager.isStateSaved) {
-            supportFragmentManager.popBackStack("qr", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else {
-            supportFragmentManager.popBackStackImmediate("qr", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+            if (pendingQrResult == null) pendingQrResult = Pair(qrString, type)
+            return
+        }
+        supportFragmentManager.popBackStackImmediate("qr", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentNewControlQr = null
         // A null or blank result only closes the reader.
         val qr = qrString?.trim().orEmpty()
